Every NotificationManagerReceiver takes its dependencies from the process-wide Koin, and nothing lets the code that creates one say otherwise. A receiver created by hand, in a test or for registration at runtime, can therefore only work with separate repositories and settings if the global Koin is replaced for the whole process. Please make it possible to create a receiver that resolves its dependencies from a Koin chosen by the creator. Passing no Koin at all there should fail at once, not fall back to the global one. Receivers that Android instantiates must behave exactly as they do now.

The receiver implements HandleProvider, and its obtain() is the one place where it says which Koin its dependencies come from. The body is a single return of GlobalContext.INSTANCE.get(), so the answer is the same for every instance. The comment there says that the lazy fields resolve through whatever obtain() returns, which means the choice of container is already concentrated in one method. What is missing is a way for the creator of a receiver to influence it.

This matters because the receiver is more than an entry point. The worker it launches takes its reminders, categories, date format and display settings from the receiver's holders. Whoever wants to run that work against different data has to change what the holders yield. Today that means starting or swapping the global Koin, which every other component in the process shares. With a receiver that carries its own container, the substitution stays local to that one object.

The obvious shape would be a second public constructor taking a Koin. The awkward part is null. The no-argument path needs some way to say "use the global one", and null is the natural marker for it, but a public constructor that accepts null would quietly send a careless test to the real repositories. So I keep the constructor with the parameter private, let the public one pass null to it, and offer a static withKoin that rejects null before it constructs anything. The rejection is a getClass() call on the argument, so it surfaces as a NullPointerException.

A setter is the other candidate, and I don't want it. The holders are lazy, so a container set after the first read would apply to some fields and not to others, depending on what had already been built. A final field called ownKoin settles the question for the life of the receiver. I also rule out passing a Koin to each ReceiverLazyInitializer: that constructor is used with the receiver and a number, and the receiver already provides the lookup through obtain().

The public no-argument constructor has to stay, because Android creates manifest-declared receivers through it. It must also not start touching GlobalContext. If I resolved the global Koin there and stored it, creating a receiver before Koin is started would begin to fail, and a receiver would hold on to a container that has since been replaced. Storing null and asking GlobalContext inside obtain() keeps the lookup at the moment it happens now.

Order inside the constructor deserves a little care. The initializers are handed this while the object is still being built. They are lazy, so nothing should resolve during construction, but assigning ownKoin as the first statement means that even an early call to obtain() would see the right value. The numbering of the initializers from 2 to 7 and their pairing with the fields have nothing to do with this and stay as they are.

Two cases show the effect. Take a process whose global Koin is g. A receiver made with new NotificationManagerReceiver() returns g from obtain() under the present lines; under the new ones ownKoin is null, the branch is skipped, and it still returns g. Now take a separate container t. Today there is no expression that yields a receiver answering t while g stays global. Afterwards NotificationManagerReceiver.withKoin(t).obtain() returns t, and it does so even when no global Koin has been started, because GlobalContext is never asked on that path. The plain receiver in that situation still gets the exception from GlobalContext, as it does now.

One thing remains to be checked outside this class. The separation is only as complete as the worker's and the initializers' use of the receiver. According to the comment in obtain(), the lazy fields go through it, but if some collaborator asks GlobalContext directly, that part would still see the global container. That would be a matter for the collaborator, and the description of withKoin should promise only what the receiver's own dependencies do.

A test should pin down four things: that withKoin(t) returns t from obtain() while a different Koin is global, that it works with none started, that withKoin(null) throws NullPointerException, and that the no-argument receiver follows the global Koin, including one started after the receiver was constructed. A further useful check reads one holder from a receiver built on a small container and confirms that the instance comes from there.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that hands each received intent to a coroutine worker, together with itself
  * and the context. Six dependencies sit in holders created in the constructor. Static getters
- * expose three of them to code that is handed the receiver, as the launched worker is.
+ * expose three of them to code that is handed the receiver, as the launched worker is. The
+ * dependencies come from the global Koin, unless the receiver was created with a Koin of its own.
  */
 package com.gardatro.mybudgetbookpro.notification;
 
@@ -24,6 +25,9 @@
 import unnamed.Repository;
 
 public final class NotificationManagerReceiver extends BroadcastReceiver implements HandleProvider {
+    // The Koin this receiver was created with, or null if it follows the global one.
+    private final Koin ownKoin;
+
     public final FieldSerializer settingsRepository;
     public final FieldSerializer accountRepository;
     public final FieldSerializer transactionRepository;
@@ -31,7 +35,22 @@
     public final FieldSerializer scheduler;
     public final FieldSerializer channelManager;
 
+    /**
+     * Android creates the receiver through this constructor. Its dependencies come from the global
+     * Koin, which does not have to be started yet at this point.
+     */
     public NotificationManagerReceiver() {
+        this(null);
+    }
+
+    /**
+     * A null ownKoin stands for the global Koin. Other code goes through withKoin, which does not
+     * let null pass.
+     */
+    private NotificationManagerReceiver(Koin ownKoin) {
+        // Set before the holders are created, because their initializers are handed this receiver.
+        this.ownKoin = ownKoin;
+
         // Each holder gets its own ReceiverLazyInitializer, and only the numbers 2 to 7 tell them
         // apart; all use SYNCHRONIZED mode. Each number must stay paired with its field, because
         // each getter below casts by field.
@@ -43,6 +62,19 @@
         this.notificationBuilder = Lazies.lazyWithMode(lazyMode, new ReceiverLazyInitializer(this, 5));
         this.scheduler = Lazies.lazyWithMode(lazyMode, new ReceiverLazyInitializer(this, 6));
         this.channelManager = Lazies.lazyWithMode(lazyMode, new ReceiverLazyInitializer(this, 7));
+    }
+
+    /**
+     * Creates a receiver whose own dependencies come from the given Koin and not from the global
+     * one, for example to register it at runtime or to run it in a test. The global Koin is left
+     * alone and does not have to be started.
+     */
+    public static final NotificationManagerReceiver withKoin(Koin koin) {
+        // Throws NullPointerException on null. Falling back to the global Koin here would hide the
+        // mistake and work on the wrong data.
+        koin.getClass();
+
+        return new NotificationManagerReceiver(koin);
     }
 
     /**
@@ -64,6 +96,12 @@
     @Override
     public final Koin obtain() {
         // Lazy fields resolve their dependencies through the Koin returned here.
+        if (ownKoin != null) {
+            return ownKoin;
+        }
+
+        // Looked up on each call and not kept, so that a Koin started after this receiver was
+        // created is found.
         return GlobalContext.INSTANCE.get();
     }
 
